Quick repeated taps on the option list pile up. Two taps in fast succession can open two write dialogs on top of each other, and the activity then holds only the second. Several refused taps queue the same "not supported" toast, which keeps reappearing long after the last tap and can hang over a dialog opened meanwhile.

Each tap should get one current answer. While a write dialog is open or about to open, further permitted taps do nothing. A new refusal replaces the previous toast, and opening a dialog clears any refusal still showing.

Today every call to onItemClick acts as if it were the first. If the model is not WRITABLE and AppUtils.isTypeOneOrThree() is false, it builds a toast and shows it. Otherwise it creates a new OptionWriteDialog, stores it in activity.writeDialog, and shows it unless the home-multi check refuses the row. Nothing looks at what the previous tap left behind, and both symptoms come from that.

The dialog case depends on timing. show() on a support dialog fragment only commits a transaction, which runs later on the main thread, and the dialog window needs a moment more before it takes touches. A second tap inside that gap still reaches the list. It overwrites activity.writeDialog and calls setOptionValue with the second row's type, while the first dialog is still on its way to the screen. The first dialog then sits underneath, with its own arguments but with the activity pointing at another row. Writing from it could probably act on the wrong type, though that depends on how the dialog uses the activity.

Take a permitted tap on position 2 followed at once by one on position 5. Under the present lines two dialogs are shown, activity.writeDialog is the one for position 5, and the selected type is that of position 5. With the new lines the second tap finds the first dialog already added and returns before anything is assigned, so there is one dialog, and both the field and the selected type belong to position 2.

For the guard I ask the fragment manager rather than a clock. Ignoring taps for some hundred milliseconds would be simple, but any number is a guess: too short on a slow device, too long for someone who closes a dialog and taps again at once. isAdded() on the stored dialog gives the real state, except while a show or a dismissal is still pending. Calling executePendingTransactions() first settles both cases, so a pending show counts as open and a pending dismissal as closed. The price is that any other pending fragment transaction of the activity also runs slightly earlier, which seems harmless from a click handler.

The guard has to sit after the first refusal check and before the new dialog is assigned. Placed later, it would inspect the fresh dialog, which is never added at that point. The home-multi refusal leaves a dialog in the field that was never shown. isAdded() is false for that one, so the next tap is not blocked by it. A null field, before any dialog exists, has to count as closed too. A home-multi row tapped while a dialog is opening is now ignored silently, which is right, since the answer to the earlier tap is already coming up.

The toasts need one piece of memory: the last refusal shown. Four quick refused taps currently queue four short toasts that play one after another. Keeping the Toast and cancelling it before showing the next leaves only the latest. Both refusal branches use the same text and duration, so they go through one helper and share that field. The wording and length stay as they are.

There is also a mixed case in home-multi mode when the model is not WRITABLE but isTypeOneOrThree() holds. A marked row is refused while an unmarked one opens. Tapping the first and then the second leaves "not supported" floating over a dialog that is perfectly usable. Cancelling the remembered toast just before show() removes that contradiction. The activity constructs the listener with only itself as argument, and that keeps working, because the new state starts out empty.

A test should pin down that two immediate permitted taps yield one dialog with the first row's key and type, and that dismissing it lets the very next tap open another. It should also check that a second refusal cancels the first toast, and that a permitted tap after a refusal cancels it. One thing still to check is that OptionWriteDialog always closes through the normal fragment dismissal. If it merely hid its window, it would stay added and block later taps.

@@ -4,7 +4,9 @@
  * AppUtils.isTypeOneOrThree() holds. In home-multi mode, a row whose key contains a given marker
  * is also refused when the model is not WRITABLE. The dialog receives the row type, the row key
  * and the values of all rows, and the activity is told the selected row type before the dialog is
- * shown.
+ * shown. Repeated taps do not pile up: while a write dialog is open or about to open, further
+ * permitted taps are ignored, and at most one refusal toast is kept, which goes away when a
+ * dialog opens.
  */
 package com.sec.hass.info;
 
@@ -34,6 +36,9 @@
 
 	final OptionInfoActivity_AC activity;
 
+	// The refusal shown last, or null if there is none to withdraw.
+	private Toast refusalToast;
+
 	OptionItemClickListener(OptionInfoActivity_AC activity)
 	{
 		this.activity = activity;
@@ -43,17 +48,20 @@
 	{
 		if (ConnectionType.WRITABLE != activity.model && !AppUtils.isTypeOneOrThree())
 		{
-			Toast.makeText(((BaseActivity)activity).mContext, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT), Toast.LENGTH_SHORT).show();
+			showNotSupported();
 		} else
 		{
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			// A new dialog is created on every tap that passes the first check and is stored on
-			// the activity, replacing any earlier one.
+			if (isWriteDialogOpen(fragmentManager))
+				return;
+
+			// A new dialog is created on every tap that passes the first check while no write
+			// dialog is open, and is stored on the activity, replacing any earlier one.
 			activity.writeDialog = new OptionInfoActivity_AC.OptionWriteDialog();
 			OptionInfoRow row = activity.rowItems.get(position);
 			if (BaseNASAPacket.isHomeMulti && row.key.contains(jG$a.hashCodeSetHighlighter()) && ConnectionType.WRITABLE != activity.model)
 			{
-				Toast.makeText(((BaseActivity)activity).mContext, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT), Toast.LENGTH_SHORT).show();
+				showNotSupported();
 			} else
 			{
 				ArrayList<String> values = new ArrayList<String>();
@@ -71,8 +79,34 @@
 				activity.writeDialog.setArguments(bundle);
 				activity.setOptionValue(activity.adapter.getItem(position).rowType);
 				OptionInfoActivity_AC.OptionWriteDialog writeDialog = activity.writeDialog;
+				cancelRefusal();
 				writeDialog.show(fragmentManager, writeDialog.getTag());
 			}
 		}
 	}
+
+	// Shows the refusal in place of the previous one, so that refused taps do not queue toasts.
+	private void showNotSupported()
+	{
+		cancelRefusal();
+		refusalToast = Toast.makeText(((BaseActivity)activity).mContext, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT), Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+
+	private void cancelRefusal()
+	{
+		if (refusalToast != null)
+		{
+			refusalToast.cancel();
+			refusalToast = null;
+		}
+	}
+
+	// Pending transactions run first, so that a dialog just shown counts as open and one just
+	// dismissed counts as closed.
+	private boolean isWriteDialogOpen(FragmentManager fragmentManager)
+	{
+		fragmentManager.executePendingTransactions();
+		return activity.writeDialog != null && activity.writeDialog.isAdded();
+	}
 }
